The activity detail screen can leave the "add to my schedule" toggle in a stale state. If an activity is shown and then the detail is cleared by showing nothing, the toggle stays visible with the old icon and still acts on the earlier activity when tapped. It adds or removes that activity from the personal schedule without the user seeing it. Also, showing any schedule item that is not a timed one crashes with a cast error instead of just rendering it. The toggle should appear only when a timed activity is shown and the module is on.

Today showActivity first lets the parent render the item and then does all of its work inside an `if (activity != null)` block. Only inside that block does it look up `button_add_schedule`, make it visible, attach a new `ActivityDetailClickListener` and paint the icon through `updateScheduleIcon`. When the module is disabled, the else branch sets the button to GONE. When `activity` is null, nothing at all happens to the button. `showItem` simply casts whatever ScheduleItem it gets to TimedScheduleItem and forwards it.

That null branch is where the toggle goes stale. Take a fragment that has shown activity A with the user schedule module enabled. The button is VISIBLE, shows switch_on or switch_off for A, and its click listener captures A. Now a caller clears the detail with `showActivity(null, true)`. In the two-pane main screen that probably happens when the selection goes away. The parent's `showItem(null, ...)` probably blanks the event views, but the button keeps VISIBLE, the old icon and the old listener. A tap then calls `toggleSchedule(A, button)`. That toasts "added" or "removed" and changes A's favorite state while A is no longer on screen. With the module disabled, the same sequence leaves whatever state the button had before, because the GONE branch is also behind the null check.

The cast in `showItem` is the second hole in the same area. Any ScheduleItem that is not a TimedScheduleItem throws ClassCastException before anything is drawn. The comment on that line documents the restriction but does not make it safe. An untimed item can't go into the personal schedule, since the toggle works on TimedScheduleItem. The reasonable behaviour is to render it through the shared parent views and keep the toggle out of sight. Null already passes the cast today, so I keep it on the showActivity path where the null handling now lives.

I want one rule in one place: the button is visible and wired only when a timed activity is shown and the module is enabled. In every other case it is GONE and has no listener. I move the null check out of the outer block and combine it with the module check, so that `activity != null && isEnabled()` decides between the two branches. The else branch hides the button and also calls `setOnClickListener(null)`. That way, even if something makes the button visible again later, it can't act on an earlier activity. The hiding goes into a small static helper, because the untimed path in `showItem` needs it too. The lookup of the button from `getView()` becomes a private helper that returns null when the view or the button is missing. Both paths then keep the existing "layouts without this button skip the toggle" behaviour without repeating the null checks.

I considered guarding inside `toggleSchedule` instead, for example by remembering the currently shown activity in a field and ignoring clicks for any other item. That leaves the visible symptom in place: a toggle that shows a state for nothing on screen. It also adds state that has to be kept in sync. Fixing how the button is set up on every show handles both the look and the behaviour. `toggleSchedule` and `updateScheduleIcon` can stay as they are, because `toggleSchedule` is only reached through a listener that now always belongs to the shown activity.

Concretely, under the present lines, `showActivity(A, true)` followed by `showActivity(null, true)` leaves the button VISIBLE. Tapping it flips A's favorite and shows `activity_added_my_schedule` or `activity_removed_my_schedule`. Under the new lines, the second call finds the button, sets it GONE and clears its listener, so a tap can do nothing. Passing a plain ScheduleItem P to `showItem(P, false)` throws ClassCastException today. Afterwards P is rendered by the parent and the button ends up GONE with no listener.

The callers keep compiling and behave the same for non-null timed activities. The detail activity, the main screen and the user-schedule detail screen all pass TimedScheduleItems to `showActivity`, and for those the visible branch is unchanged. The only difference a caller can notice is that a null activity, or an untimed item through `showItem`, now hides the toggle instead of leaving it as it was or crashing. The lookup still runs after `super.showItem`, so the rule that the parent must inflate first still holds. The untimed branch also calls the parent first and looks the button up afterwards.

The file header describes showActivity as showing and painting the button when the module is enabled. It has to mention the hiding and the untimed case, or it becomes incomplete in a misleading way. The comment on the cast in `showItem` becomes false and is replaced. The "hide button" comment in the else branch grows to explain why the listener is dropped.

A test should pin down three things. First, show a timed activity with the module enabled, then show null; the button must be GONE, and clicking it must not change the facade's favorite state. Second, with the module disabled and a timed activity, the button must be GONE. Third, `showItem` with an untimed item must not throw and must leave the button GONE. A layout without `button_add_schedule` should still go through all three paths without error.

@@ -2,7 +2,9 @@
  * Detail fragment for activities and speeches that adds a personal-schedule toggle on top of the
  * shared event rendering. showActivity lets the parent build the views first, then, when the user
  * schedule module is enabled, shows the add button and paints it from the item's favorite state in
- * ScheduleFacade. toggleSchedule flips that state, shows a toast and repaints the same button.
+ * ScheduleFacade. With no activity or with the module disabled the button is hidden and loses its
+ * listener, so it never acts on an item shown earlier; items without a time are rendered without
+ * the toggle. toggleSchedule flips that state, shows a toast and repaints the same button.
  */
 package com.zalvarex.calnono.schedule.ui;
 
@@ -21,9 +23,17 @@
 
 	@Override
 	public final void showItem(ScheduleItem item, boolean hideFooter) {
-        // Callers must pass a TimedScheduleItem or null; any other ScheduleItem makes this cast
-        // throw ClassCastException.
-        showActivity((TimedScheduleItem) item, hideFooter);
+        if (item == null || item instanceof TimedScheduleItem) {
+            showActivity((TimedScheduleItem) item, hideFooter);
+        } else {
+            // Items without a time cannot go into the personal schedule: render them through the
+            // shared event views and keep the toggle out of sight.
+            super.showItem(item, hideFooter);
+            ImageButton addButton = findScheduleButton();
+            if (addButton != null) {
+                hideScheduleButton(addButton);
+            }
+        }
     }
 
 
@@ -32,27 +42,34 @@
         // Must run first, because it inflates the views that the button lookup below reads.
         super.showItem(activity, hideFooter);
 
-        if (activity != null) {
-            View contentView = getView();
-            if (contentView != null) {
+        ImageButton addButton = findScheduleButton();
+        // Layouts without this button skip the schedule toggle entirely.
+        if (addButton != null) {
 
-                // wire up button only if enabled
-                ImageButton addButton = (ImageButton) contentView.findViewById(R.id.button_add_schedule);
-                // Layouts without this button skip the schedule toggle entirely.
-                if (addButton != null) {
-
-                    if (new Module(Module.USER_SCHEDULE).isEnabled()) {
-                        addButton.setVisibility(View.VISIBLE);
-                        addButton.setOnClickListener(new ActivityDetailClickListener(this, activity));
-                        updateScheduleIcon(activity, addButton);
-                    } else {
-                        // hide button
-                        addButton.setVisibility(View.GONE);
-                    }
-                }
+            // wire up button only for a real activity and only if enabled
+            if (activity != null && new Module(Module.USER_SCHEDULE).isEnabled()) {
+                addButton.setVisibility(View.VISIBLE);
+                addButton.setOnClickListener(new ActivityDetailClickListener(this, activity));
+                updateScheduleIcon(activity, addButton);
+            } else {
+                // hide button and drop the listener, which may still point at a previous activity
+                hideScheduleButton(addButton);
             }
         }
 	}
+
+
+	/**
+	 * Looks up the schedule toggle in the current content view; null when the view is not
+	 * created yet or the layout has no such button.
+	 */
+	private ImageButton findScheduleButton() {
+        View contentView = getView();
+        if (contentView == null) {
+            return null;
+        }
+        return (ImageButton) contentView.findViewById(R.id.button_add_schedule);
+    }
 
 
 	protected final void toggleSchedule(TimedScheduleItem activity, ImageButton button) {
@@ -87,4 +104,14 @@
             button.setImageResource(R.drawable.switch_off);
         }
     }
+
+
+	/**
+	 * Hides the toggle and detaches its listener, so a hidden button never acts on an item that
+	 * was shown before.
+	 */
+	private static void hideScheduleButton(ImageButton button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
 }
